The 対 section's test leaves three parts of the transitivity quiz unproven. A reset that fires on the first double tap on the score would still pass, although the first is only meant to arm it. Nothing checks that the asked-for verb stays off the screen until the learner answers. Nor is there a case for a likely slip, typing the given verb back instead of its pair. Please cover all three, including that a right answer after that slip still scores, so that regressions here are caught. Keep every existing check.

The present test ends by looking up the node whose text is "1/2" and double tapping its centre inside `repeat(2)`. Only after both double taps does it compare `vm.trScore to vm.trTotal` with `0 to 0`. The comment above promises two separate steps, that the first double tap arms the reset and the second resets the score. The state between the two is never looked at, so half of that promise is unchecked.

The gap is easy to see with values. Suppose a regression made the first double tap reset at once. The pair goes from `1 to 2` to `0 to 0` on the first double tap, and the second probably leaves it there or merely arms something again. The present lines then compare `0 to 0` with `0 to 0` and pass. If I check for `1 to 2` between the two double taps, the same regression fails at that point, because the actual value is already `0 to 0`. With the correct behaviour the values are `1 to 2` and then `0 to 0`, and both checks hold. I take the centre once and use it for both double taps, so they land on the same spot as they do today, even if the armed score is drawn differently.

The second gap is at the start of the question. The test waits for `q.srcWord` and goes straight on to type `q.tgtWord`. If the screen already displayed the answer next to the prompt, every line would still pass, yet the quiz would be worthless. So I want to assert that `q.tgtWord` is not among `ui.texts()`. The position matters: the assertion has to come after the wait, when the question is really drawn, and before the typing, because the typed answer itself may well turn up among the texts. I only check the target verb. The particles could legitimately be part of the prompt, and I have no ground here to forbid them.

The third gap is the kind of wrong answer. The class comment describes one pair typed right and the next one wrong, but a learner's likely slip is to repeat the verb on the screen. That input is a real verb and belongs to the very pair being asked about, so a checker that accepted either member of the pair would let it through. If the prompt were 開く and the target 開ける, typing 開く has to give `trCorrect` false and a score of `0 to 1`, whereas such a lax checker would give true and `1 to 1`. Typing the right target cannot reveal that difference.

I put this in a test of its own instead of adding a third question to the existing one. The existing scenario relies on the score being "1/2" when it looks for the node to double tap, and another answer would shift those numbers. A separate test also starts from its own `AppHost`, and `closeDatabase` runs before and after each test, so the score and the log should start empty.

The new test then goes on to a second question and answers it correctly. This pins down the opposite order, wrong first and right second: the score becomes `1 to 2`, and the two latest log entries should be `CORRECT` and then `WRONG`, assuming `testLogOf` returns the newest first. The second question has to be read from `vm.trQuestion` again after the wait, since the first one's target would no longer be the answer. Waiting for its `srcWord` on screen before typing keeps the test from answering a question that is not drawn yet.

One assumption still has to be checked against the word data: no pair should have the same written form on both sides, because then the given verb would be a right answer. The quiz probably excludes such pairs, since the question would make no sense. The class comment also has to mention the new case, as it now describes only part of what the class covers.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** From the quiz tab's 対 section: a verb's pair typed right (the pair table shows), the next one wrong. */
+/**
+ * From the quiz tab's 対 section: a verb's pair typed right (the pair table shows), the next one wrong;
+ * and the given verb typed back in place of its pair, the next one right.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -26,6 +29,33 @@
         AppHost.closeDatabase()
     }
 
+    /** The given verb is not its own pair: typed back it counts as wrong, and the next pair still scores. */
+    @Test
+    fun givenVerbTypedBackThenRight() {
+        val host = AppHost()
+        val ui = ReaderUi(host)
+        val vm = ui.openQuizSection("Transitivity")
+        host.settleUntil(20_000) { vm.trQuestion != null && !vm.trLoading }
+        val given = vm.trQuestion!!
+        assertTrue(ui.texts().toString(), ui.waitFor(given.srcWord))
+
+        ui.type("漢字・かな・romaji", given.srcWord)
+        ui.click("Check")
+        assertTrue(vm.trChecked)
+        assertFalse(vm.trCorrect)
+        assertEquals(0 to 1, vm.trScore to vm.trTotal)
+
+        ui.click("›")
+        host.settleUntil(10_000) { !vm.trChecked && vm.trQuestion != null && !vm.trLoading }
+        val next = vm.trQuestion!!
+        assertTrue(ui.texts().toString(), ui.waitFor(next.srcWord))
+        ui.type("漢字・かな・romaji", next.tgtWord)
+        ui.click("Check")
+        assertTrue(vm.trCorrect)
+        assertEquals(1 to 2, vm.trScore to vm.trTotal)
+        assertEquals(listOf(QuizOutcome.CORRECT, QuizOutcome.WRONG), vm.testLogOf(5).take(2).map { it.outcome })
+    }
+
     @Test
     fun pairTypedRightThenWrong() {
         val host = AppHost()
@@ -35,6 +65,8 @@
         val q = vm.trQuestion!!
         assertTrue(ui.texts().toString(), ui.waitFor(q.srcWord))
 
+        // The answer stays off the screen until it is typed.
+        assertFalse(ui.texts().toString(), q.tgtWord in ui.texts())
         ui.type("漢字・かな・romaji", q.tgtWord)
         ui.click("Check")
         assertTrue(vm.trChecked)
@@ -55,7 +87,10 @@
 
         // The first double tap on the score arms its reset, the second resets it.
         val score = ui.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "1/2" } == true }
-        repeat(2) { host.doubleTap(score.boundsInWindow.center.x, score.boundsInWindow.center.y) }
+        val center = score.boundsInWindow.center
+        host.doubleTap(center.x, center.y)
+        assertEquals(1 to 2, vm.trScore to vm.trTotal)
+        host.doubleTap(center.x, center.y)
         assertEquals(0 to 0, vm.trScore to vm.trTotal)
     }
 }
